The request and reply fields of the stock account packet are handled by eleven long method bodies that differ only in column name and fallback. The rules that matter, such as when the first row is created, what happens with no dataset and when a stored value counts as missing, are spelled out again in every one, so a correction can easily reach some fields and miss others. Rework the field access so that each rule is stated once and each method shows only what is particular to its field. Public methods, column names, stored values and fallbacks, including "1.1.0" for the version, must stay as they are.

The six setters here, for cert_id, inst_id, position_str, request_num, trade_session and version, all do the same thing. They check that mBizDataset is present, add a column, append a row if the row count is 0, and then call updateString. Only the column name and the parameter change from one to the next. The five getters are just as uniform: return a fallback when there is no dataset, read the column, return the fallback when the value is null or shorter than one character, and otherwise read the column again and return it.

The cause for concern is not the length as such but that real rules are buried in the repetition. The condition on getRowCount is what keeps all request fields in one row. If a single setter got that wrong, for example by appending unconditionally, its value would probably land in a different row from the others, and the request would be malformed in a way that is hard to notice. Today that rule exists in six copies, and nothing but careful reading confirms that they agree.

The column name is a second weak point. Each setter writes it twice, once for addColumn and once for updateString, and each getter also writes it twice, once for the test and once for the returned read. A slip in one of the two strings would compile without complaint. In a getter it would mean testing one column and returning another. The names all match at present, so there is no wrong result to fix, but I want that kind of mismatch to become impossible.

So I want one private method that writes a column and one that reads a column, with every public accessor reduced to a single call. The accessor then says exactly what is specific to it: its column, and for a getter its fallback. I call them writeAccountColumn and readAccountColumn. The packet has a parent class, and a private method with the same signature as an inherited one that is visible here would not compile, so a distinctive name is safer than something like setField or getValue.

I considered placing these two methods in the parent class, since similar packets probably have the same shape. That would widen the change to code with its own users, and I would first have to check what the parent already offers. Keeping them private here gives this packet the benefit without adding anything to the interface that other code sees. If they prove useful elsewhere, moving them up later is easy.

Another option is a table of field names with one generic public accessor. I do not want that. The named methods carry the Chinese field descriptions, they are what callers probably use, and they let the compiler check the field being asked for. Replacing them would trade a maintenance problem inside the class for a weaker interface outside it. All eleven signatures therefore stay public and unchanged.

The one real difference between the getters is the fallback. Four return an empty string, while getVersion returns "1.1.0", both when the dataset is null and when the stored value is null or empty. The reading method therefore takes the fallback as a parameter and uses it in both situations. A fixed empty string inside the shared method, with getVersion patching the result afterwards, would work too, but it would test for emptiness twice and hide the default one step further away.

The version default deserves care, because the comment in getVersion notes that the no-argument constructor depends on it. Since getVersion passes the literal "1.1.0" itself, a new packet gets the same answer as before. The shared methods use only their arguments and mBizDataset, with no new instance field, so calling them while an object is still being constructed introduces no new ordering concern.

Take a dataset with no rows and the calls setInstId("A1") and then setRequestNum("50"). Under the present lines the first call adds inst_id, sees a row count of 0, appends a row and writes "A1"; the second adds request_num, finds the row already there and writes "50" into it. Under the new lines the same dataset calls happen in the same order with the same arguments, because the writing method keeps the sequence of add, count, append and update. The outcome is one row holding both values.

For reading, suppose the version column holds an empty string. Today its length is 0, which is less than 1, so getVersion gives "1.1.0"; the new reading method applies the same comparison and returns the fallback it was handed, again "1.1.0". If the column holds "2.0.0", both forms return "2.0.0". An exchange_type of null gives an empty string before and after, and a value of a single space is still returned as it is, because only length is tested and nothing is trimmed.

There is one small internal difference. Each getter currently calls getString twice for a non-empty value, and the new method calls it once and returns what it tested. Assuming getString is a plain read, which is very probably the case, no caller can tell. It is also the more correct form, since the value returned is the value that passed the check. The cast through Object goes away as well, because getString is already returned directly from methods declared to return String.

A null argument to a setter is not checked today: it goes straight to updateString after the column and row are in place. The writing method passes it on in the same way, and I do not want to turn it into an empty string, since that could alter what is stored. Likewise a null dataset still means that the value is dropped without an error. That silence is debatable, but changing it would affect callers, so I keep it and document it where the rule now lives.

Some comments have to move or go. The explanation of the silent drop and the single row currently sits in setCertId, although it describes every setter, so it belongs on the writing method. The remark in getExchangeType about reading the value twice would become false and has to disappear. The note that position_str can be read and then set again stays with getPositionStr, and the note on the version fallback stays with getVersion in a shorter form.

A test should pin down the behaviour that the rewrite has to preserve. Calling all the setters on one new packet should leave a row count of 1, and position_str and version should read back as written. Each getter should be tried with a missing, an empty and a filled value, with getVersion expected to give "1.1.0" in the first two cases. It is also worth checking each getter against its own distinct column value, because a wrong column name in a one-line accessor is now the most likely mistake left to make.

@@ -38,20 +38,7 @@
      */
     public void setCertId(String certId)
     {
-        // When mBizDataset is null this setter does nothing and raises no error, so the value is
-        // dropped silently; every setter here behaves the same way.
-        if(this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("cert_id");
-            // A row is appended only when the row count is 0, so the first setter called creates
-            // the row and later setters write into it; e.g. setInstId then setRequestNum("50")
-            // leave one row holding both columns.
-            if (mBizDataset.getRowCount() == 0)
-            {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("cert_id",certId);
-        }
+        writeAccountColumn("cert_id", certId);
     }
 
 
@@ -62,15 +49,7 @@
      */
     public void setInstId(String instId)
     {
-        if(this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("inst_id");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("inst_id",instId);
-        }
+        writeAccountColumn("inst_id", instId);
     }
 
 
@@ -81,15 +60,7 @@
      */
     public void setPositionStr(String positionStr)
     {
-        if(this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("position_str",positionStr);
-        }
+        writeAccountColumn("position_str", positionStr);
     }
 
 
@@ -100,15 +71,7 @@
      */
     public void setRequestNum(String requestNum)
     {
-        if(this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("request_num",requestNum);
-        }
+        writeAccountColumn("request_num", requestNum);
     }
 
 
@@ -119,15 +82,7 @@
      */
     public void setTradeSession(String tradeSession)
     {
-        if(this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("trade_session");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("trade_session",tradeSession);
-        }
+        writeAccountColumn("trade_session", tradeSession);
     }
 
     /**
@@ -137,15 +92,7 @@
      */
     public void setVersion(String version)
     {
-       if(this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("version");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("version",version);
-        }
+        writeAccountColumn("version", version);
     }
 
     /**
@@ -155,18 +102,7 @@
      */
     public String getExchangeType()
     {
-        if(mBizDataset == null)
-        {
-            return "";
-        }
-        // The value is read once to test for null or zero length and read again for the return,
-        // and both reads use the same column name.
-        Object objValue = mBizDataset.getString("exchange_type");
-        if(objValue == null || ((String)objValue).length() < 1)
-        {
-            return "";
-        }
-        return mBizDataset.getString("exchange_type");
+        return readAccountColumn("exchange_type", "");
     }
 
 
@@ -177,16 +113,7 @@
      */
     public String getMainFlag()
     {
-        if(mBizDataset == null)
-        {
-            return "";
-        }
-        Object objValue = mBizDataset.getString("main_flag");
-        if(objValue == null || ((String)objValue).length() < 1)
-        {
-            return "";
-        }
-        return mBizDataset.getString("main_flag");
+        return readAccountColumn("main_flag", "");
     }
 
 
@@ -197,18 +124,9 @@
      */
     public String getPositionStr()
     {
-        if(mBizDataset == null)
-        {
-            return "";
-        }
         // position_str has both a setter and a getter in this class, so a value read here can be
         // set again with setPositionStr.
-        Object objValue = mBizDataset.getString("position_str");
-        if(objValue == null || ((String)objValue).length() < 1)
-        {
-            return "";
-        }
-        return mBizDataset.getString("position_str");
+        return readAccountColumn("position_str", "");
     }
 
 
@@ -219,16 +137,7 @@
      */
     public String getStockAccount()
     {
-        if(mBizDataset == null)
-        {
-            return "";
-        }
-        Object objValue = mBizDataset.getString("stock_account");
-        if(objValue == null || ((String)objValue).length() < 1)
-        {
-            return "";
-        }
-        return mBizDataset.getString("stock_account");
+        return readAccountColumn("stock_account", "");
     }
 
     /**
@@ -238,18 +147,51 @@
      */
     public String getVersion()
     {
-    	// The other getters fall back to "", but this one falls back to "1.1.0" both when
-    	// mBizDataset is null and when the stored version is null or empty; the no-argument
-    	// constructor depends on that default.
-    	if(mBizDataset == null)
+        // The other getters fall back to "", but this one falls back to "1.1.0"; the no-argument
+        // constructor depends on that default.
+        return readAccountColumn("version", "1.1.0");
+    }
+
+    /**
+     * Writes one field into mBizDataset as a string column. A row is appended only when the row
+     * count is 0, so the first setter called creates the row and later setters write into it;
+     * e.g. setInstId then setRequestNum("50") leave one row holding both columns.
+     * When mBizDataset is null nothing is written and no error is raised, so the value is
+     * dropped silently.
+     * @param column Name of the column to write.
+     * @param value Value to store, handed on as it is.
+     */
+    private void writeAccountColumn(String column, String value)
+    {
+        if(this.mBizDataset == null)
         {
-            return "1.1.0";
+            return;
         }
-        Object objValue = mBizDataset.getString("version");
-        if(objValue == null || ((String)objValue).length() < 1)
+        this.mBizDataset.addColumn(column);
+        if(this.mBizDataset.getRowCount() == 0)
         {
-            return "1.1.0";
+            this.mBizDataset.appendRow();
         }
-        return mBizDataset.getString("version");
+        this.mBizDataset.updateString(column, value);
+    }
+
+    /**
+     * Reads one field from mBizDataset.
+     * @param column Name of the column to read.
+     * @param defaultValue Result when mBizDataset is null or the stored value is null or empty.
+     * @return the stored value, or defaultValue
+     */
+    private String readAccountColumn(String column, String defaultValue)
+    {
+        if(this.mBizDataset == null)
+        {
+            return defaultValue;
+        }
+        String value = this.mBizDataset.getString(column);
+        if(value == null || value.length() < 1)
+        {
+            return defaultValue;
+        }
+        return value;
     }   
 }
